The tests for the 60064 capture call leave two things unproven. One claims that missing fields are refused in a fixed order, but each call in it lacks only one field, so swapping two of the handler's checks would go unnoticed. And only a successful album pick is tried. Nobody checks what happens when the user backs out of the picker, which is an everyday action.

Please cover both: calls lacking several fields must report the first one in order, and a cancelled pick must leave the scanner open, quiet and usable for another try. Keep every existing check.

I start with the refusal test, because its name and its comment promise more than it delivers. The method is called missingParametersAreRefusedInOrderWithoutOpeningAnything, and the comment says the codes show the checks run in a fixed order. Yet the same comment opens by saying that each call lacks one field. With a single field missing, only one check can fail, so the code that comes back says which field is absent and nothing about which check runs first.

A concrete case shows the gap. The first call carries imgType, url and moduleName but no requestParam, and the answer is -6001401. Suppose somebody moves the imgType check above the requestParam check. That call still has an imgType, so it passes the moved check, fails on requestParam and answers -6001401 exactly as before. The test stays green while a page that omits both fields now gets a different code.

To pin the order I need calls in which several checks could fail at once. The cheapest set is a ladder. It starts from a call holding only funcNo, which lacks all four required fields and must answer -6001401. Adding requestParam must move the answer to -6001402, and adding imgType must move it to -6001403. The next rung, with url present and only moduleName missing, is the noModule case that already sits just above and expects the moduleName message.

Those three calls are enough for a complete ordering. The first places requestParam ahead of the other three, the second places imgType ahead of url and moduleName, and the third places url ahead of moduleName. With the swapped checks from my example, the funcNo-only call answers -6001402 instead of -6001401 and the test fails, which is exactly what is missing today.

I considered rewriting the single-field cases on top of one shared complete call with a field taken out. I decide against it. Those calls hold nothing beyond the required fields, so they also show quietly that no optional field is demanded earlier. Building them from a fuller call would lose that. They stay as they are, and only the comment above them changes, so that it says what they prove: each missing field has its own code.

The ladder belongs in the same method rather than in a new one. It makes the words "in order" in the name true, and it sits before the step that drains the main looper. Whatever follows that drain therefore also covers the new refused calls. I build the calls as a JSONObject that grows by one put at a time, since the step from one rung to the next is then visible. A small errorNo helper sends the object through page.callMessage and reads error_no.

The second gap is the album. The scanner test presses btn_album_id, takes the intent of the picker that starts, and answers it with RESULT_OK and a picture Uri. That is the only answer the picker ever gives here. A user who opens the album and presses back produces a different one: RESULT_CANCELED, with a null Intent. A result handler that reads the data before looking at the result code would crash on that null, and nothing in this scenario would say so.

So the new case answers the picker with RESULT_CANCELED and null, idles the looper, and looks at three things. The failure text "识别失败，请重试" must not be on the tip, because there was no picture to fail on. The scanner must not be finishing. The web view must still have loaded no URL, so the page hears nothing about a pick that never took place.

Stopping there would leave a scanner that merely looks alive. A cancelled pick could also leave a flag set that makes the album button dead, so the case goes on to press the button again and return the generated picture. The wait then has to see the failure text, which shows that the second picture really was tried. The two closing checks are repeated after it, so the whole sequence ends in the same state as the plain pick.

Reaching the scanner takes a good many lines: the call, the upload screen, the intent for the scanner, and the ORIENTATION_ID check. Copying all of that into a second test would be the worst way to get there. I turn that stretch into openScanner, which returns the TkIDScannerActivity once it is set up. The assertions along the way stay inside it, so both scanner tests now run them and none is lost.

The album step gets the same treatment, because the new case needs it twice. answerAlbum presses the button, fetches the picker intent and passes on whatever result code and data it is handed. In the existing test it receives RESULT_OK and the Uri from cardPicture, so the scanner sees the same sequence as before. The intent still has to be fetched after each press, since the answer is matched to the request that was started.

The tip check becomes failureShown, used both as the condition of AppRig.await and as a plain negative assertion after the cancel. With the text in one place the two cannot drift apart. That matters more for the negative use: a misspelt text in an assertFalse would pass forever. It looks the TextView up on each call, which costs nothing worth mentioning and keeps the caller to one line.

Some points remain to be confirmed by running it. I infer that the scanner ignores a cancelled pick, since that is the sensible reading of a screen that stays open even after a failed recognition, but it has to be checked. The same goes for the second press of the button: if the screen suppresses quick repeated clicks, the picker may not start again at once. If the scanner does crash or close on a cancel, the handling is what needs attention, and the expectation here should not be softened to suit it.

Finally, the opening comment describes a second test that sends calls lacking one field each. That stops being accurate, so it has to mention the cancelled pick and the calls that lack several fields. Nothing outside the tests changes: the handler, its codes, its messages and the order of its checks are only observed here.

@@ -2,8 +2,10 @@
  * Tests the business-licence capture handler. A 60064 call opens TKBusinessLicenseUploadActivity,
  * which starts TkIDScannerActivity for a result. The test then returns a generated JPEG as an
  * album pick. The scanner shows its failure tip and stays open, and no URL is loaded into the
- * "open" web view from setUp. A second test sends calls that each lack one required field and
- * checks each error code and that no activity started.
+ * "open" web view from setUp. A second test backs out of the album first, checks that the scanner
+ * stays open without the failure tip, and then picks the JPEG after all. The last test sends calls
+ * that lack one or several required fields and checks each error code, that the first missing
+ * field decides it, and that no activity started.
  */
 package com.jalvirex.android.message.handler;
 
@@ -70,8 +72,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void scannerRefusedTheAppKeySoAPickedCardIsNotRecognised() throws Exception {
+    /**
+     * Sends a complete 60064 call, follows it through the upload screen and returns the scanner
+     * which that screen starts, set up and ready for the album button.
+     */
+    private TkIDScannerActivity openScanner() throws Exception {
         JSONObject answer = new JSONObject(page.callMessage("{\"funcNo\":\"60064\",\"moduleName\":\"open\","
                 + "\"requestParam\":\"funcNo=501526\",\"url\":\"http://127.0.0.1:9/servlet/json\",\"imgType\":\"4\","
                 + "\"userId\":\"10086\",\"isAlbum\":\"1\",\"isTake\":\"1\",\"needLocalOcr\":\"1\","
@@ -89,27 +94,46 @@
         assertEquals(TkIDScannerActivity.class.getName(), scan.getComponent().getClassName());
         // imgType "4" from the call comes through as the scanner's ORIENTATION_ID.
         assertEquals("4", scan.getStringExtra("ORIENTATION_ID"));
-        TkIDScannerActivity scanner = Robolectric.buildActivity(TkIDScannerActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(TkIDScannerActivity.class, scan).setup().get();
+    }
+
+    @Test
+    public void scannerRefusedTheAppKeySoAPickedCardIsNotRecognised() throws Exception {
+        TkIDScannerActivity scanner = openScanner();
 
         // The SDK refused the app key (this scanner ignores the refusal), so the picked card is not recognised.
-        scanner.findViewById(R.id.btn_album_id).performClick();
-        // The album button starts a picker for a result; its intent is kept so the answer can be
-        // matched to it.
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // Returns the generated file as the picked picture, as a picker would.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPicture()));
-        TextView tips = scanner.findViewById(R.id.tv_toast_tips);
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(cardPicture()));
         // The wait ends when the tip shows the failure text.
-        AppRig.await(() -> "识别失败，请重试".contentEquals(tips.getText()));
+        AppRig.await(() -> failureShown(scanner));
         assertFalse(scanner.isFinishing());
         // A null URL shows nothing was sent to the page.
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesTheScannerReadyForTheNextPick() throws Exception {
+        TkIDScannerActivity scanner = openScanner();
+
+        // Leaving a picker without a choice answers RESULT_CANCELED with no Intent at all.
+        answerAlbum(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // There was no picture to read, so the failure tip stays away.
+        assertFalse(failureShown(scanner));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The album button opens the picker again, and this time the returned picture is tried.
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(cardPicture()));
+        AppRig.await(() -> failureShown(scanner));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void missingParametersAreRefusedInOrderWithoutOpeningAnything() throws Exception {
-        // Each call lacks one field, and the codes show the checks run in a fixed order: no
-        // requestParam gives -6001401, no imgType -6001402, no url -6001403.
+        // Each of these calls lacks one field and gets that field's own code: no requestParam
+        // gives -6001401, no imgType -6001402, no url -6001403.
         assertEquals(-6001401, new JSONObject(page.callMessage("{\"funcNo\":\"60064\",\"imgType\":\"4\","
                 + "\"url\":\"http://127.0.0.1:9/\",\"moduleName\":\"open\"}")).getInt("error_no"));
         assertEquals(-6001402, new JSONObject(page.callMessage("{\"funcNo\":\"60064\",\"requestParam\":\"a=1\","
@@ -121,9 +145,37 @@
                 + "\"imgType\":\"4\",\"url\":\"http://127.0.0.1:9/\"}"));
         assertEquals(-6001404, noModule.getInt("error_no"));
         assertEquals("moduleName不能为空", noModule.getString("error_info"));
+        // With several fields missing the first in that order decides the code, so filling them in
+        // one at a time moves it along. The call that has url as well is the moduleName case above.
+        JSONObject call = new JSONObject().put("funcNo", "60064");
+        assertEquals(-6001401, errorNo(call));
+        call.put("requestParam", "a=1");
+        assertEquals(-6001402, errorNo(call));
+        call.put("imgType", "4");
+        assertEquals(-6001403, errorNo(call));
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is drained first, so any start a refused call had posted would show up here.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Presses the album button and answers the picker it starts with the given result. */
+    private void answerAlbum(TkIDScannerActivity scanner, int resultCode, Intent data) {
+        scanner.findViewById(R.id.btn_album_id).performClick();
+        // The album button starts a picker for a result; its intent is kept so the answer can be
+        // matched to it.
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
+    }
+
+    /** Tells whether the scanner's tip shows the text for a picture that was not recognised. */
+    private boolean failureShown(TkIDScannerActivity scanner) {
+        TextView tips = scanner.findViewById(R.id.tv_toast_tips);
+        return "识别失败，请重试".contentEquals(tips.getText());
+    }
+
+    /** Sends the call the way the page does and returns the error_no of the answer. */
+    private int errorNo(JSONObject call) throws Exception {
+        return new JSONObject(page.callMessage(call.toString())).getInt("error_no");
     }
 
     /**
